On the venue account settings screen, the business-info card looks the same whether the venue details are still loading, failed to load or never arrived: the name and the address are both just "—". Nothing tells the user that something went wrong, and the only way to load again is to leave the screen and come back. If neither a name nor an address has arrived after a few seconds, the card should say so in plain words and let the user retry on the spot. A card that has received either value should look as it does today.

The screen calls `vm.load()` from a `LaunchedEffect` keyed on `Unit`, so it runs once each time the screen enters composition and never again while the screen stays open. `VenueInfoCard` then renders whatever is in `ui`, with "—" standing in for a null `venueName` or `address`. Those dashes are reasonable for the first moments. However, if the load fails or brings nothing back, they simply stay, and the user cannot tell a slow request from one that will never deliver.

The cleanest signal would be an explicit error or loading field on the ui state. The lines I am working with read only `venueName`, `address` and `status`, and I should not assume that the state carries anything more. What the screen can observe for itself is that both details are still null after a reasonable wait. That is enough to show an honest message, as long as the message does not claim to know the cause.

I therefore derive `venueMissing` from both fields being null and give each load attempt 5,000 ms before the card speaks up. Both fields matter here. A venue with a name but no address has clearly loaded, and its "—" is a legitimate blank, so a retry prompt there would be wrong. The text starts with "暂未获取到场馆信息", which says that the information has not been obtained so far. That stays true on a slow network, and also for an account that has no venue at all.

For the retry I use a counter, `loadAttempt`, as the key of the effect that calls `vm.load()`, instead of calling `vm.load()` directly from the click handler. The call already lives inside a `LaunchedEffect`, and keeping it there works whether or not `load()` is a suspending function. The first composition still triggers exactly one load, because the counter starts at 0 and changes only on a tap. A toast was the other obvious vehicle, since the screen already has `toastMsg`, but a message that vanishes is a poor place for a retry action, and the problem belongs to this card.

The timing effect is keyed on both `loadAttempt` and `venueMissing`. A tap resets `loadOverdue` to false and starts a new wait, so the line disappears while the new attempt is running and returns only if that attempt also brings nothing. When details arrive, `venueMissing` turns false and the pending delay is cancelled. The card receives `venueMissing && loadOverdue` and not `loadOverdue` alone, because the effect resets the flag only after the recomposition, and the prompt must not linger for a frame beside a freshly loaded name.

Take a load that never delivers, with `venueName` and `address` both null. Today the card shows "—", "—" and the status label for as long as the screen is open. With the new lines it shows the same three lines for the first 5,000 ms, and then a fourth line offers the retry. Now take `venueName` = "星光馆" with a null `address`. The card shows "星光馆", "—" and the status label both before and after, and the prompt never appears.

The status label keeps rendering in every case, as it does now, because I have no basis in these lines for deciding which `status` values are placeholders. One thing still has to be checked in the view model: `load()` should really start a new request when it is called a second time, and it should tolerate an earlier request that is still running. It is probably safe to repeat, since it already runs on every entry to the screen. The comments that describe a single load also need to change, because they would otherwise be false.

A Compose test with a controlled clock should pin this down. With both fields null, the prompt is absent before 5,000 ms and present after it. Tapping it calls `load()` a second time and hides the line until another full wait has passed. Delivering a name or an address at any point removes the prompt, and a state with only one of the two never shows it.

@@ -1,10 +1,11 @@
 /*
  * Renders the venue-side account settings screen: a scrolling column with a business-info card, a
  * clickable settlement card, three help rows and a danger-styled logout button. Data and control
- * run through the view model: its ui state is collected into Compose state, load() fires once when
- * the screen appears, the button calls logout(), and any emission on events hands control to
- * onLoggedOut. Toast state is local to the screen, and each message clears itself after two
- * seconds. Private helpers draw the info card, section labels and chevron rows.
+ * run through the view model: its ui state is collected into Compose state, load() fires when the
+ * screen appears and again on each retry from the info card, the button calls logout(), and any
+ * emission on events hands control to onLoggedOut. Toast state is local to the screen, and each
+ * message clears itself after two seconds. Private helpers draw the info card, section labels and
+ * chevron rows.
  */
 package com.rensavan.feature.venue.account
 
@@ -71,8 +72,24 @@
     // message is lost if the activity is recreated.
     var toastMsg by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so load() runs when the screen enters composition, not on each recomposition.
-    LaunchedEffect(Unit) { vm.load() }
+    // Increased by the retry line in the info card.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True once the current attempt has used up its waiting time without delivering a venue.
+    var loadOverdue by remember { mutableStateOf(false) }
+    // One of the two values is enough to show that a venue arrived; the other may just be blank.
+    val venueMissing = ui.venueName == null && ui.address == null
+
+    // Keyed on loadAttempt, so load() runs when the screen enters composition and once per retry,
+    // not on each recomposition.
+    LaunchedEffect(loadAttempt) { vm.load() }
+    // A retry restarts the wait, and an arriving venue cancels it.
+    LaunchedEffect(loadAttempt, venueMissing) {
+        loadOverdue = false
+        if (venueMissing) {
+            delay(VENUE_LOAD_WAIT_MS)
+            loadOverdue = true
+        }
+    }
     // Keyed on vm, so the collector restarts only if a different view model instance is passed in.
     // Every event triggers onLoggedOut, whatever its value.
     LaunchedEffect(vm) { vm.events.collectLatest { onLoggedOut() } }
@@ -102,8 +119,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = SbSpacingGenerated.lg),
                 ) {
-                    // Until load() fills the state, the card shows dash placeholders.
-                    VenueInfoCard(ui)
+                    // Until load() fills the state, the card shows dash placeholders. If that takes
+                    // too long, it also offers a retry.
+                    VenueInfoCard(
+                        ui = ui,
+                        showRetry = venueMissing && loadOverdue,
+                        onRetry = { loadAttempt++ },
+                    )
                 }
 
                 Spacer(Modifier.height(SbSpacingGenerated.md))
@@ -213,9 +235,16 @@
 
 // ── 本地辅助 composable ────────────────────────────────────────────────────
 
-/** 经营主体信息：场馆名、地址、认证状态；未加载到场馆时显示「—」。 */
+/** How long one load attempt may leave the info card empty before the card offers a retry. */
+private const val VENUE_LOAD_WAIT_MS = 5_000L
+
+/** 经营主体信息：场馆名、地址、认证状态；未加载到场馆时显示「—」，showRetry 时附带重试提示。 */
 @Composable
-private fun VenueInfoCard(ui: VenueAccountSettingsUiState) {
+private fun VenueInfoCard(
+    ui: VenueAccountSettingsUiState,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs)) {
         // A null venueName or address falls back to "—" instead of an empty line, so the card
         // keeps its height.
@@ -224,6 +253,18 @@
         // The status line always renders, using whatever label venueOperateStatusLabel returns for
         // ui.status, including before loading.
         Text(text = venueOperateStatusLabel(ui.status), color = SbColors.Brand.primary, style = SbTypeGenerated.labelMd)
+        if (showRetry) {
+            // The screen only knows that nothing has arrived, so the text does not claim a cause.
+            Text(
+                text = "暂未获取到场馆信息，请检查网络后点击重试",
+                color = SbColors.Neutral.ink,
+                style = SbTypeGenerated.bodyMd,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onRetry)
+                    .padding(vertical = SbSpacingGenerated.xs),
+            )
+        }
     }
 }
 
